The helpers that read dialog text in the Autopay transaction test hide what went wrong. A missing title or message view is read as the word "null", and when no dialog appears, the failure is only about a cast. Such failures should say plainly which thing is absent. The helper for expected strings should also drop its inline fully qualified class name. What the tests check must stay the same.

The helpers `title()` and `message()` both end in `?.text.toString()`. The safe call covers only `text`, while `toString()` is the Kotlin extension that accepts a null receiver, so a missing view produces the four-letter string "null" instead of an error. The existing comment has to explain this, which is a good sign that the idiom is the wrong one. `dialog()` has a similar weakness: it casts the result of `ShadowDialog.getLatestDialog()` directly, so the case where no dialog was shown is mixed up with the case where the dialog has another type.

Take a dialog without a view for `android.R.id.message`. Today `message()` returns "null", and a comparison with the expected text fails as if the screen had displayed that word. With the new helper, the same call stops with an `IllegalStateException` saying "The dialog has no message view". If no dialog was shown at all, `getLatestDialog()` gives null and the present cast throws a `NullPointerException` about a non-null type. The new lines report "No dialog was shown" instead. When the view exists and holds "Paid", both versions return "Paid".

I put the lookup into one private extension, `textOf`, which takes the view id and a short name for the failure message. `title()` and `message()` keep their names and their `String` results, so the assertions that call them need no rewriting. I could fall back to an empty string with `orEmpty()`, but that would still confuse an absent view with an empty one. A bare `!!` would stop in the right place, yet it would not say whether the title or the message is missing. `checkNotNull` with a message is part of the standard library and covers both needs. I considered the platform's `requireViewById`, but it depends on the API level the tests run against, which I would have to check first.

The cast to `AlertDialog` stays after the null check, because a dialog of the wrong type should still fail, and the class cast error already names the types involved. The comment on `dialog()` has to mention both failures now, and the comment about the string "null" has to go because it would be false. A view that exists but has empty text still returns an empty string, which is correct, since the comparison then shows the real content. In `text()`, an import of `RuntimeEnvironment` replaces the inline package path, and I state the `String` return type so that the expected side is as explicit as the actual side.

No new test case is needed, because these are test helpers and the change concerns only how they fail. No comparison becomes looser: an absent view or dialog could not satisfy a check on real text before, and it still cannot. What the existing tests should keep pinning down is the exact dialog text, and that comparison goes through the same helper names as before.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -89,16 +90,25 @@
     }
 
     /**
-     * Reads only the most recent dialog; the cast throws if it is not an AppCompat AlertDialog.
+     * Reads only the most recent dialog; fails if none was shown or if it is not an AppCompat
+     * AlertDialog.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog was shown" }
+        return latest as AlertDialog
+    }
 
-    private fun text(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
+    private fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    private fun AlertDialog.title() = textOf(androidx.appcompat.R.id.alertTitle, "title")
+
+    private fun AlertDialog.message() = textOf(android.R.id.message, "message")
 
     /**
-     * If the view is missing, toString on the null text gives the string "null".
+     * Fails if the dialog has no such view, so a missing view is never compared as text.
      */
-    private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
-
-    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text.toString()
+    private fun AlertDialog.textOf(viewId: Int, name: String): String {
+        val view = checkNotNull(findViewById<TextView>(viewId)) { "The dialog has no $name view" }
+        return view.text.toString()
+    }
 }
